The two switches on the account screen only ever follow the stored setting in one direction. When the fragment starts, a switch whose stored value is set is turned on. A switch whose stored value has been cleared stays on, so the screen can show a notification as enabled after it has been turned off. Bringing a switch up to date after its listener is attached can also count as a user action, which writes the value again and opens the list screen unasked. The switches should match the stored setting both ways on every start, and a sync should never have side effects.

Each switch mirrors one string preference: insert_buttery_open for sbInsert and un_insert_buttery_open for sbUnInsert. A non-empty value means on. In initView the stored values are read first and a switch is turned on where the value is non-empty. Only after that are the change listeners attached. Turning a switch on stores "1" and starts HomeThreeListActivity with a type extra. Turning it off stores "". onStart runs the same two checks again on every start.

Those checks have two weaknesses. First, they only call setChecked(true), so the sync only works upward. If the stored value becomes "" while the switch is on, onStart leaves the switch on. The comment above that block says outright that this step can only turn a switch on, never off. The stored value can go empty while the fragment still exists, probably from another screen writing the same key. After that the screen shows a state that is no longer stored.

Second, the comment in initView explains that the restore happens before the listeners are attached so that it neither stores a value nor opens the list screen. That comment takes it as given that a programmatic setChecked reaches the listener. onStart runs after initView, so by then the listeners are attached. In the one case where onStart actually changes a switch (stored "1", switch off), the listener would probably see it as a user change. It would store "1" again, which is harmless, and start the list screen, which is not. The user just comes back to the fragment and gets pushed into a list they did not ask for.

What I want is a single sync routine that sets each switch from its stored value in both directions, plus a flag that the listeners respect while the sync runs. The flag is a private boolean, syncingSwitches. It is set true around the sync and reset in a finally block, so an exception cannot leave the listeners muted. Both initView and onStart call syncSwitchesWithPreferences. The per-switch work goes into applyStoredState(switchButton, key). It computes whether the stored value is non-empty and calls setChecked only when the switch's current isChecked() differs. Calling setChecked with an unchanged value would at best do nothing, so skipping it keeps the sync quiet and easy to follow.

The two listeners were copies of each other that differed only in the key and the type extra. Since both now need the same guard, I am moving the shared body into onSwitchToggled(key, type, isChecked). It returns at once while syncingSwitches is true. Otherwise it does exactly what the anonymous listeners did before: on stores "1" and starts HomeThreeListActivity with the type extra; off stores "". Each listener passes its own key and type, the same strings as today ("insert_buttery_open" with "insert", "un_insert_buttery_open" with "un_insert"). The stored format, the intent extra name and the values stay the same, so anything reading those preferences, or reading the type extra in the list screen, sees no difference.

I considered keeping the restore in initView as it is and adding only an else branch in onStart that calls setChecked(false). That would fix the first weakness. It would not fix the second, and it would add a third path where a programmatic change hits a live listener: switching off would store "" again. That write is harmless, but it depends on the same fragile ordering. Another option is to detach the listeners, set the switches and attach them again. That spreads listener construction over two places and gets clumsy inside onStart. A flag checked in one place is smaller and keeps the listeners where they are.

The flag only covers callbacks that arrive while the sync is running. If the widget delivered the change notification later, for example at the end of an animation, the guard would miss it. Because the routine only calls setChecked when the state actually differs, that risk is limited to the real mismatch cases, which are the ones this change targets. I still need to check on a device that the callback, if any, arrives synchronously. A test should pin that down.

Some worked examples. Suppose insert_buttery_open holds "1", the switch is currently off, and the fragment starts. Today onStart calls sbInsert.setChecked(true), the attached listener probably fires, "1" is written again and the list screen opens with type "insert". With the change, applyStoredState sees storedOn true and isChecked() false, calls setChecked(true) while syncingSwitches is true, and onSwitchToggled returns before writing or starting anything. The switch ends up on and nothing else happens.

Now suppose un_insert_buttery_open holds "" while sbUnInsert is on. Today neither condition in onStart matches, and the switch stays on even though the stored state says off. With the change, storedOn is false and isChecked() is true, so setChecked(false) runs under the flag. The switch turns off, and the preference stays "" rather than being rewritten.

When the stored value and the switch already agree, which is the common case on every return to the fragment, setChecked is not called on the switch at all. A user tap outside a sync behaves exactly as before, because syncingSwitches is false and onSwitchToggled runs the original logic. The row clicks, clickInsert and clickUninsert, are not involved. They open the list screen without touching the stored state, and that stays so.

Some comments need to change with the code. The initView comment now has to say that the restore is protected by both the ordering and the flag. The listener comment says the value written on off is read as off by initView and onStart, which is now true through the sync routine. The onStart comment claiming the step can only turn a switch on becomes false and must be rewritten. The field comment on sbInsert should say that an empty value means off, not only that a non-empty value means on. The javadoc on sbUnInsert ("Same as sbInsert") then carries over correctly.

Nothing outside the fragment calls these members. The new methods and the flag are private, and the fragment is still created with its no-argument constructor by the activity that hosts it, so callers are unaffected. The token and pay-status handling later in onStart runs after the sync, in the same order as before.

A test should build the fragment with the stored key set to "1" and both switches off, then call onStart. It should assert that the switch is on, that no new activity was started, and that the preference still reads "1". A second case should store "" with the switch on and assert that onStart turns it off and leaves the preference at "". A third case should toggle a switch by hand after start and check that the original behaviour is intact: "1" is stored and an intent for HomeThreeListActivity is started with the matching type extra, and turning it off again stores "".

@@ -39,8 +39,9 @@
     public static final String TAG = MineFragment.class.getSimpleName();
 
     /**
-     * Mirrors the preference key insert_buttery_open: any non-empty stored value means on, and the
-     * listener set in initView writes "1" or "" back.
+     * Mirrors the preference key insert_buttery_open: any non-empty stored value means on and an
+     * empty or missing one means off, and the listener set in initView writes "1" or "" back when
+     * the user changes the switch.
      */
     @BindView(R.id.sb_fragment_home_insert_open)
     SwitchButton sbInsert;
@@ -50,6 +51,13 @@
      */
     @BindView(R.id.sb_fragment_home_un_insert_open)
     SwitchButton sbUnInsert;
+
+    /**
+     * Set while the switches are being brought in line with the stored preferences, so the change
+     * listeners neither write the value back nor open the list screen for a change the user did
+     * not make.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Passes this fragment and mModel to the presenter, so its results come back through the
@@ -163,28 +171,17 @@
 
     @Override
     protected void initView() {
-        // The switches are restored before their listeners are attached below, so turning them on
-        // here neither stores a value nor opens the list screen.
-        if (!PreferenceUtils.getString(getActivity(), "insert_buttery_open", "").equals("")) {
-            sbInsert.setChecked(true);
-        }
-        if (!PreferenceUtils.getString(getActivity(), "un_insert_buttery_open", "").equals("")) {
-            sbUnInsert.setChecked(true);
-        }
+        // The switches are restored before their listeners are attached below, and the listeners
+        // also ignore any change made while syncing, so restoring them neither stores a value nor
+        // opens the list screen.
+        syncSwitchesWithPreferences();
 
         // Turning the switch on stores "1" and opens the list screen with type insert. Turning it
-        // off stores "", which initView and onStart read as off.
+        // off stores "", which the sync in initView and onStart reads as off.
         sbInsert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.putString(getActivity(), "insert_buttery_open", "1");
-                    Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-                    intent.putExtra("type", "insert");
-                    startActivity(intent);
-                } else {
-                    PreferenceUtils.putString(getActivity(), "insert_buttery_open", "");
-                }
+                onSwitchToggled("insert_buttery_open", "insert", isChecked);
             }
         });
 
@@ -192,16 +189,27 @@
         sbUnInsert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.putString(getActivity(), "un_insert_buttery_open", "1");
-                    Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-                    intent.putExtra("type", "un_insert");
-                    startActivity(intent);
-                } else {
-                    PreferenceUtils.putString(getActivity(), "un_insert_buttery_open", "");
-                }
+                onSwitchToggled("un_insert_buttery_open", "un_insert", isChecked);
             }
         });
+    }
+
+    /**
+     * Handles a switch change made by the user: on stores "1" under the key and opens the list
+     * screen with the given type, off stores "". Changes made while syncing are ignored.
+     */
+    private void onSwitchToggled(String key, String type, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            PreferenceUtils.putString(getActivity(), key, "1");
+            Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            PreferenceUtils.putString(getActivity(), key, "");
+        }
     }
 
     /**
@@ -253,17 +261,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings both switches in line with the stored preferences: a non-empty value turns a switch
+     * on and an empty or missing value turns it off. The listeners ignore changes made here, so
+     * syncing neither writes a preference nor opens the list screen.
+     */
+    private void syncSwitchesWithPreferences() {
+        syncingSwitches = true;
+        try {
+            applyStoredState(sbInsert, "insert_buttery_open");
+            applyStoredState(sbUnInsert, "un_insert_buttery_open");
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Sets one switch from its preference key, touching the switch only when its state differs
+     * from the stored one.
+     */
+    private void applyStoredState(SwitchButton switchButton, String key) {
+        boolean storedOn = !PreferenceUtils.getString(getActivity(), key, "").equals("");
+        if (switchButton.isChecked() != storedOn) {
+            switchButton.setChecked(storedOn);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the stored switch state each time the fragment starts. This step can only turn
-        // a switch on, never off.
-        if (!PreferenceUtils.getString(getActivity(), "insert_buttery_open", "").equals("")) {
-            sbInsert.setChecked(true);
-        }
-        if (!PreferenceUtils.getString(getActivity(), "un_insert_buttery_open", "").equals("")) {
-            sbUnInsert.setChecked(true);
-        }
+        // Re-reads the stored switch state each time the fragment starts, turning a switch on or
+        // off to match it without storing a value or opening the list screen.
+        syncSwitchesWithPreferences();
 
         // The in-memory token wins. Otherwise a non-empty stored "token" preference is copied into
         // memory. Otherwise refresh runs with an empty token, which clears the stored token and
